An alarm can be set for its own clock time or cancelled, but it cannot be put off for a few minutes. Reusing the normal scheduling for that overwrites the alarm's regular entry. Let callers snooze an alarm for a given delay of more than zero and at most one day, end a snooze early, and ask whether one is still waiting. Snoozing must report whether it was set and must reject delays outside that range. The regular schedule must survive a snooze, and cancelling or removing an alarm must also silence its snooze.

The repository has one way to hand an alarm to the system. `scheduleAlarm` calls `setExact` with `RTC_WAKEUP`, the time worked out from the alarm, and the pending intent from `getPendingAlarmIntent`. Nothing there accepts a delay, so "ring again in nine minutes" has no direct expression. A caller who wants it has to pretend that the alarm's own time has changed.

That pretence does damage because of how the pending intent is built. The request code is the alarm id cast to int and the flags are 0, so each alarm has exactly one pending intent. `AlarmManager` replaces an existing entry when it is given an equal pending intent. A second call for the same alarm therefore moves the first entry and does not add another.

Take an alarm with id 7 whose next regular ring, 07:00 tomorrow, is already set. The user wants it again at 07:09 today. Under the present lines the only route is to pass `scheduleAlarm` an alarm object with id 7 and a time of 07:09. The request code is 7 again, so the 07:00 entry for tomorrow is overwritten and only the 07:09 one remains. Unless somebody later puts the regular one back, tomorrow's alarm is gone.

So the snooze needs its own system entry, still tied to the alarm id. I could shift the request code, for instance by adding an offset to the id, but ids are row numbers and an offset id could equal another alarm's real one. Pending intents also differ when their intents differ under `filterEquals`, which compares action, data, type, component and categories, but not extras. An extra is therefore no use as a marker, while a category is. I prefer a category to an action, because the receiver probably looks at the action to tell a broadcast's origin, and I do not want a snooze to take a different path there.

The snooze intent otherwise starts from the same `getAlarmIntent`, so the receiver should get the id under `ALARM_ID` just as it does for a regular ring. I still have to check that `AlarmReceiver` does not mind an extra category, but since the intent is probably handled by its id and action, I expect no change there.

For the time base I pick `ELAPSED_REALTIME_WAKEUP` over `RTC_WAKEUP`. A regular alarm belongs to a wall-clock time, but a snooze is a length of time. If the clock is corrected by an hour while a nine-minute snooze is running, a wall-clock entry would ring at once or an hour late. With the elapsed clock, a snooze of 540,000 ms requested when `elapsedRealtime` is 5,000,000 is set for 5,540,000, whatever happens to the wall clock. For id 7 that entry now sits beside the 07:00 one for tomorrow, and both ring.

Callers also need to know whether a snooze is waiting, so that a screen can offer to end it. A set of ids in memory would be the obvious choice, but it would be empty after the process is killed while the system still holds the alarm, and it would need clearing when the snooze fires. The system already has the answer. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching pending intent exists, so the question becomes a lookup.

That lookup is only honest if the pending intent disappears at the right moments. `FLAG_ONE_SHOT` covers the firing case, since the pending intent is cancelled once it has been sent. The flag is part of the pending intent's identity, so every lookup has to carry it too. That is why one helper builds the intent and takes only the additional lookup flag as a parameter. For an early end, `AlarmManager.cancel` removes the entry but leaves the pending intent alive, so ending a snooze must also call `cancel` on the pending intent itself. Without that second call, the query could go on answering true after the snooze has been ended.

The delay needs bounds. Zero or a negative value would mean ringing at once, which is surely a caller's mistake, and a huge value could overflow the addition to the elapsed clock. One day is a natural ceiling, because by then the alarm's own time of day has come round again. So 0 and `INTERVAL_DAY` + 1 are both rejected with an `IllegalArgumentException`, while 1 and exactly `INTERVAL_DAY` are accepted. Snoozing twice reuses the same one-shot pending intent, so the later delay replaces the earlier one and there is never more than one snooze per alarm.

If the alarm service is missing, `cancelAlarm` returns without a word. For a snooze I want the caller to find out, because the user is about to put the phone down and trust it. Returning false lets the screen keep ringing or say something. True means that the request was passed to the system, not that the ring has happened.

Cancelling has to cover both entries. `cancelAlarm` cancels the regular pending intent today, and it should then drop the snooze as well, since somebody who switches an alarm off does not expect it nine minutes later. `removeAlarm` calls `cancelAlarm` after deleting the row, so deletion gets this for free and only its comment needs to say so. Scheduling, by contrast, leaves a snooze alone, because setting tomorrow's ring while today's snooze runs is precisely the combination that has to work. Any caller that cancels an alarm merely to set it again will also lose its snooze, so such callers should be looked for.

I keep the new calls synchronous, like `scheduleAlarm` and `cancelAlarm`. Putting the snooze on the disk executor would allow a check that the row still exists, but then a direct `cancelAlarm` straight after a snooze could run first and miss it. The remaining gap is a snooze requested for an alarm whose removal has already finished, which would still be set. `scheduleAlarm` accepts such an alarm in the same way, so I leave that to the caller.

Two limits deserve stating. The system drops its alarms on a reboot, so a snooze does not survive one, and storing it would need a schema change that is too much for a delay of minutes. Also, `RepositoryModule` binds this class to `AlarmRepository`, and that interface does not declare the new methods. Callers have to inject the concrete class until the interface grows, which the generated factory allows. The constructor is untouched, so that factory and the binding keep working.

Tests should pin down the independence first: schedule id 7, snooze it, and expect two entries with different pending intents, the snooze on the elapsed clock. Then snooze twice and expect one snooze at the later time. After `cancelAlarm` both entries are gone and the query answers false, while after ending only the snooze the regular entry remains. Firing the snooze must turn the query false too. The bounds deserve the four values named above, and a missing alarm service should give false.

@@ -4,7 +4,9 @@
  * row, schedule or cancel the system alarm, then reload the list. The reload republishes the list
  * through the memory source and passes whether it is non-empty to AlarmReceiver.enable. Pending
  * intents are keyed by the alarm id, so scheduling and cancelling the same alarm address the same
- * system entry.
+ * system entry. A snooze is a second, one-shot system entry for the same id. It is told apart from
+ * the regular one by its intent category, so either can be set without replacing the other, and
+ * cancelling an alarm drops both. Snoozes are not stored in the database.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melvolin.commotion.data.sources.MemoryDataSource;
 import com.melvolin.commotion.data.sources.database.AlarmDao;
@@ -38,6 +41,11 @@
      * Extra key under which the alarm id travels to the receiver.
      */
     private static final String ALARM_ID_EXTRA_NAME = "ALARM_ID";
+    /**
+     * Category that sets a snooze intent apart from the regular one. Extras do not count when
+     * pending intents are compared, categories do.
+     */
+    private static final String SNOOZE_CATEGORY = "SNOOZE";
     private static final String TAG = "AlarmRepository";
 
     private final Context mApplicationContext;
@@ -70,6 +78,21 @@
         // The request code is the alarm id cast to int, which keeps one pending intent per alarm;
         // ids outside the int range are truncated by the cast.
         return PendingIntent.getBroadcast(mApplicationContext, (int) alarm.id, getAlarmIntent(alarm), 0);
+    }
+
+    /**
+     * Builds or looks up the pending intent of an alarm's snooze.
+     *
+     * @param lookupFlags 0 to create it when missing, or PendingIntent.FLAG_NO_CREATE to get null
+     *                    when no snooze is waiting
+     */
+    private PendingIntent getPendingSnoozeIntent(Alarm alarm, int lookupFlags) {
+        Intent i = getAlarmIntent(alarm);
+        i.addCategory(SNOOZE_CATEGORY);
+        // One-shot, so the pending intent is gone once the snooze has fired. The flag is part of
+        // the pending intent's identity and therefore has to be present in every lookup.
+        return PendingIntent.getBroadcast(mApplicationContext, (int) alarm.id, i,
+                PendingIntent.FLAG_ONE_SHOT | lookupFlags);
     }
 
     private void loadAlarms() {
@@ -103,7 +126,8 @@
         mExecutors.getDiskIO().execute(() -> {
             mAlarmDao.deleteAlarm(alarm);
             // Cancel runs after the delete and before the reload; it needs only the id, which the
-            // deleted alarm object still carries.
+            // deleted alarm object still carries. It drops a waiting snooze as well, so a removed
+            // alarm does not ring once more.
             cancelAlarm(alarm);
             loadAlarms();
         });
@@ -136,7 +160,31 @@
         }
 
         // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when it fires.
+        // A waiting snooze of the same alarm is a separate entry and stays as it is.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, getPendingAlarmIntent(alarm));
+    }
+
+    /**
+     * Lets the alarm ring once more after the given delay, in addition to its regular schedule.
+     * Snoozing an alarm that is already snoozed replaces the earlier snooze.
+     *
+     * @param delayMillis time until the ring, more than zero and at most one day
+     * @return true if the snooze was set, false if the alarm service is unavailable
+     * @throws IllegalArgumentException if the delay is out of range
+     */
+    public boolean snoozeAlarm(Alarm alarm, long delayMillis) {
+        if (delayMillis <= 0 || delayMillis > AlarmManager.INTERVAL_DAY) {
+            throw new IllegalArgumentException("Snooze delay out of range: " + delayMillis);
+        }
+
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager == null) return false;
+
+        // A snooze is a length of time, not a time of day, so it runs on the elapsed clock and is
+        // not moved by changes to the wall clock or the time zone.
+        long snoozeEndInMillis = SystemClock.elapsedRealtime() + delayMillis;
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, snoozeEndInMillis, getPendingSnoozeIntent(alarm, 0));
+        return true;
     }
 
     @Override
@@ -146,6 +194,33 @@
         // The pending intent is rebuilt with the same request code and receiver, so cancel finds
         // the entry that scheduleAlarm set.
         alarmManager.cancel(getPendingAlarmIntent(alarm));
+        // An alarm that is switched off must not come back through its snooze.
+        cancelSnooze(alarm);
+    }
+
+    /**
+     * Ends a waiting snooze and leaves the regular schedule alone. Does nothing when the alarm is
+     * not snoozed.
+     */
+    public void cancelSnooze(Alarm alarm) {
+        PendingIntent snoozeIntent = getPendingSnoozeIntent(alarm, PendingIntent.FLAG_NO_CREATE);
+        if (snoozeIntent == null) return;
+
+        AlarmManager alarmManager = getAlarmManager();
+        if (alarmManager != null) {
+            alarmManager.cancel(snoozeIntent);
+        }
+        // The alarm manager removes only its own entry. The pending intent has to be cancelled
+        // too, otherwise isSnoozed could still find it.
+        snoozeIntent.cancel();
+    }
+
+    /**
+     * Tells whether a snooze of this alarm is set and has not fired yet. The answer comes from the
+     * system, so it also holds after the app process was restarted.
+     */
+    public boolean isSnoozed(Alarm alarm) {
+        return getPendingSnoozeIntent(alarm, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
